On API 26 and 27 the fixer swaps Typeface's cache for a synchronized one, but a caller cannot tell whether the swap took effect. Failures are swallowed silently, and on other API levels nothing happens at all. Calling the fixer a second time also swaps the cache again, even when the synchronized cache is already installed. Callers should be able to learn whether the protected cache is in place, both from the call itself and later on. Repeated calls should leave an installed cache alone, while a failed attempt should still be retried on the next call.

Today applyFixIfNeeded returns nothing. On API 26 or 27 it calls fixTypefaceCache, which takes the lock, reads sTypefaceCache through reflection, copies every entry into a new SynchronizedTypefaceCache and writes that object back into the static field. Any exception inside the try block is caught and ignored. After the call, the caller has no means of knowing whether the cache was replaced or whether the old, unsynchronized one is still in use. The async inflation setup calls applyFixIfNeeded purely for its side effect, so at present it cannot choose a different path when the fix did not take.

A second call is also not idempotent. fixTypefaceCache never checks what kind of object sits in sTypefaceCache. If the synchronized cache is already there, the loop copies its entries into yet another SynchronizedTypefaceCache. Since put wraps each inner array in a SynchronizedTypefaceArray copy, the entries are copied again, and the field is then pointed at the new object. That is wasted work at best. Any code that kept a reference to the previous synchronized cache would also end up with an object that no longer receives updates.

So the option I want has two parts. applyFixIfNeeded should report whether the synchronized cache is installed once the call returns, and the same fact should be readable afterwards without calling the fixer again. The caller's statement "TypefaceCacheFixer.applyFixIfNeeded();" ignores any result. Changing the return type from void to boolean therefore still compiles there and does exactly what it does now. I also add a small isFixApplied query for code that runs later and never made the call itself.

The state lives in a static volatile boolean next to typefaceLock. It is written in only two places, and both are inside the synchronized block in fixTypefaceCache. The first is right after sTypefaceCacheField.set succeeds. The second is when the value read from the field is already an instance of SynchronizedTypefaceCache. In that second case the method returns before building a new cache, which gives the idempotence. The instanceof check reads the real field rather than trusting only the flag, so it also covers the case where the class was installed by another path. I set the flag only after a successful write or once the field already holds a SynchronizedTypefaceCache, so it never claims success when an exception fired part-way through, and a failed attempt is simply tried again on the next call.

applyFixIfNeeded first returns false when needsFix says no, so API levels below 26 or at 28 and above report false, as nothing was swapped there. If the flag is already true it returns true and skips reflection and locking entirely. Otherwise it runs fixTypefaceCache and returns the flag as it stands afterwards. The fast-path read happens outside the lock. That is safe because the flag is volatile, and a race between two first callers is settled by the instanceof check under the lock: the second thread finds the synchronized cache and returns without swapping.

I considered making fixTypefaceCache itself return a boolean and dropping the field. That answers "did this call succeed" but not "is it installed" for later readers, and it leaves repeated calls doing the full copy again. I also considered checking needsFix inside isFixApplied. It is not needed, because on other API levels the flag can never become true.

Here are some cases under the current and the new lines. On API 25, applyFixIfNeeded returns without doing anything today, and under the new lines it returns false while isFixApplied stays false. On API 26, the first successful call today replaces the cache. Under the new lines it does the same and returns true. A second call today builds another SynchronizedTypefaceCache from the first one and writes it into the field. Under the new lines it returns true straight away and the field keeps the same object. On API 27 where getDeclaredField for sTypefaceCache throws, both versions leave the old cache in place. The new lines return false, and the next call tries again.

The file's opening comment says failures are swallowed and leave the old cache in place. That is still true, but it needs a sentence noting that the result is now reported and that an installed cache is left alone. I update it and document the return value on applyFixIfNeeded. No other file has to change.

A test on an API 26 or 27 runtime should check that the first call returns true and that the field then holds a SynchronizedTypefaceCache. It should check that a second call returns true and leaves the identical object in the field. On API 28 it should check that the call returns false and isFixApplied is false. It is also worth checking that a SynchronizedTypefaceCache placed in the field beforehand is recognised, so that the call returns true without replacing it.

@@ -3,7 +3,8 @@
  * SynchronizedTypefaceCache holding copies of the existing entries. The swap runs while holding
  * Typeface's sLock, or Typeface.class when sLock cannot be read, so it does not interleave with
  * Typeface code that locks the same object. Any failure during the swap is swallowed and leaves
- * the old cache in place.
+ * the old cache in place. The outcome is reported back to the caller; once the synchronized cache
+ * is installed, further calls leave it untouched, while a failed attempt is retried on the next call.
  */
 package com.tencent.qqlivetv.asynclayout;
 
@@ -20,11 +21,35 @@
      * Volatile and set once by initLock; later calls reuse the same object.
      */
     private static volatile Object typefaceLock;
-    public static void applyFixIfNeeded() {
+
+    /**
+     * Set to true, while holding typefaceLock, once sTypefaceCache is known to hold a
+     * SynchronizedTypefaceCache. Never reset.
+     */
+    private static volatile boolean fixApplied;
+
+    /**
+     * Installs the synchronized cache on API 26 and 27.
+     *
+     * @return true if Typeface's cache is a SynchronizedTypefaceCache after this call,
+     *         false on other API levels or when the swap failed
+     */
+    public static boolean applyFixIfNeeded() {
         if (!needsFix()) {
-            return;
+            return false;
+        }
+        if (fixApplied) {
+            return true;
         }
         fixTypefaceCache();
+        return fixApplied;
+    }
+
+    /**
+     * Whether an earlier call has installed the synchronized cache.
+     */
+    public static boolean isFixApplied() {
+        return fixApplied;
     }
 
     private static void initLock() {
@@ -68,6 +93,11 @@
                 }
                 sTypefaceCacheField.setAccessible(true);
                 final LongSparseArray originTypefaceCache = (LongSparseArray) sTypefaceCacheField.get(null);
+                if (originTypefaceCache instanceof SynchronizedTypefaceCache) {
+                    // Already installed; keep the current object instead of copying it again.
+                    fixApplied = true;
+                    return;
+                }
                 final LongSparseArray synchronizedTypefaceCache = new SynchronizedTypefaceCache(3);
                 for (int i = 0; i < originTypefaceCache.size(); i++) {
                     // put wraps each inner array in a SynchronizedTypefaceArray copy.
@@ -75,6 +105,7 @@
                 }
                 // The field is static, so the receiver is null.
                 sTypefaceCacheField.set(null, synchronizedTypefaceCache);
+                fixApplied = true;
             } catch (Exception ignored) {
             }
         }
